In the packing-info modal, a description that is taller than the space available does not fit. The end of the text cannot be reached, and the action button below it is squeezed or pushed out of view, which can leave the user with nothing to press.

Callers need a way to opt in to a description that scrolls while the title bar and the button stay in place. Short descriptions should still give a compact modal. Callers that do not ask for this must get the same layout as today.

The description is a plain `Text` with `fillMaxWidth()` and a padding of 16.dp at the sides and 8.dp at the top. Nothing in that modifier limits its height or makes it scroll, so the text asks for as much height as it needs. It sits between the top bar and the button in a vertical layout, and such a layout measures children without weight in order. The description therefore takes its height before the button gets any.

That is harmless for a sentence or two. With longer packing rules, a small screen or a large system font, the text can use up everything below the top bar. The overflowing part of the text then has no way to be shown, and the button gets whatever is left, which may be nothing. Since the button is the modal's action, that is the worse half of the problem.

I add a Boolean parameter, `scrollDescription`, which defaults to false. When it is true, the description keeps its width and padding and also gets `weight(1f, fill = false)` and `verticalScroll`. The weight changes the measuring order: the top bar and the button are measured first, and the text is limited to the remaining height. The scroll then makes the rest of the text reachable. `fill = false` matters because a plain weight would stretch a one-line description over all the free height and leave a large gap above the button.

`heightIn` is already imported, so a fixed maximum height on the text is the obvious alternative. I decide against it because no single dp value is right: a value that suits a tall phone still squeezes the button in landscape, and a smaller one makes the text scroll where it would have fitted. Scrolling the whole content is also possible, but then the button scrolls away with the text, and keeping it in view is the point.

I keep this opt-in rather than always on because the weight only works when the host bounds the modal's height. Inside a parent that itself scrolls vertically, the height is unbounded and the weighted text would get no usable space. I cannot assume that every host is bounded, so the comment on the parameter states the requirement. With the default, the `else` branch passes on the same width and padding as today. I place the parameter before `onClick`, so a trailing lambda still binds to the click handler and named arguments are unaffected. A call that passes all four arguments by position would need a small adjustment. That form is improbable, but it should be checked.

Take 500.dp available below the top bar, a button that needs 80.dp with its gaps, and a text 600.dp tall. Today the description wants 608.dp with its top gap, takes all 500.dp, and leaves 0.dp for the button. With `scrollDescription = true`, the button gets its 80.dp and the description gets 420.dp, of which 8.dp is the gap and 412.dp is a window onto the text. With a text 40.dp tall, the description occupies 48.dp in both modes, so the modal stays compact.

The order of the modifiers is deliberate. The padding comes before `verticalScroll`, so the 8.dp gap stays fixed under the top bar instead of scrolling away with the text. A null description still skips the whole block, so in that case the flag has no effect and no scroll state is created. The header comment says that the composable holds no state besides the button's, which stops being true in the new mode, so I correct that sentence as well.

A UI test should place the modal in a box of fixed height with a very long description. With the option on, the button should be displayed at its full height and the description should be scrollable to its end. With the option off, the description should expose no scroll action. Two more cases are worth pinning down: a short description with the option on should give the same modal height as with it off, and a null description with the option on should still show the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the packing-info modal: a top bar with the title, an optional centred description and one
- * full-width green action button. The caller supplies the texts and the click handler, and this
- * composable holds no state besides the button's.
+ * full-width green action button. The caller supplies the texts and the click handler, and can ask
+ * for a long description to scroll while the top bar and the button stay in place. This composable
+ * holds no state besides the button's and, in that mode, the scroll position of the description.
  */
 package ru.renrevo.app.ui.basket.modal.packinginfo
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,10 @@
     modifier: Modifier = Modifier,
     title: String?,
     description: String?,
+    // When true, a description that does not fit scrolls between the top bar and the button
+    // instead of taking the button's space. The host has to bound the height of the modal for
+    // this, so it must not place the modal inside a vertically scrolling parent.
+    scrollDescription: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
@@ -41,11 +48,22 @@
             // A null description drops the text and its 8.dp top gap, leaving the button directly
             // under the top bar.
             if (description != null) {
+                val descriptionModifier = Modifier.fillMaxWidth().padding(
+                    start = 16.dp, top = 8.dp, end = 16.dp
+                )
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 16.dp, top = 8.dp, end = 16.dp
-                    ),
+                    modifier = if (scrollDescription) {
+                        // The weight makes the Column measure the top bar and the button first and
+                        // give the text only the height that is left. Without fill, a short text
+                        // keeps its own height and the modal stays compact. The scroll comes after
+                        // the padding, so the top gap does not move with the text.
+                        descriptionModifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        descriptionModifier
+                    },
                     style = getStyleText(TextSize.TextSizeX(16.sp)),
                     textAlign = TextAlign.Center
                 )
